On the contests tab, both lists always put one level per row across the full width. On a tablet, or a phone turned sideways, each level stretches over the whole window and the user scrolls further than the space requires.

Please show the levels of both lists two to a row when the window is at least 600dp wide, reading left to right and then down. Narrower windows keep the single column they have today. If the width changes while the tab is open, the lists should follow without asking for the contests again.

Both lists on this tab go through the same setup block, and that block gives each RecyclerView a `LinearLayoutManager(context)`. This is a vertical list with one item per row, and nothing in the setup looks at how much room there is. On a narrow phone that is right. On a wide window each level takes a full row however little it has to say, and since `isNestedScrollingEnabled` is false the lists are probably laid out in full inside some scrolling parent, so every row adds to the distance the user has to scroll.

The smallest thing that answers this is `GridLayoutManager`, from the same support package as the manager already in use. It is itself a kind of `LinearLayoutManager`, and with a span count of one it places items one under another just as the present one does. That means I need no branch between two manager classes: the same line serves both widths and only the number of columns differs. Items fill a row from the start side before moving down, so the order of the levels still reads naturally.

The column count depends on `screenWidthDp` from the configuration. I prefer that to checking the orientation, because a tablet held upright can be wide enough while a phone in split screen can be in landscape and still narrow. I also considered a separate integer resource per width, which is the usual Android way, but that spreads one small rule over several resource files, and here a single constant next to the argument keys is easier to follow. I also thought about measuring the RecyclerView itself, but it has no width yet in `onViewCreated`, so the count would have to be set after a first layout.

The values work out like this. In a window 411dp wide the present line gives one column, and `columnas` gives 1, so nothing changes there. In a window 800dp wide the present line still gives one column, so six levels take six rows; `columnas` gives 2 and the same six levels take three rows. The limit is inclusive: 599 gives 1 and 600 gives 2. If the platform reports the width as undefined, the value is 0, which falls to one column, and that is the safe result.

Then there is rotation. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so that case needs nothing more. If the activity declares that it handles size changes itself, the view stays and the count would be stuck at its first value. I don't know which applies to the hosts of this fragment, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` on the managers already attached. That path does not touch `presenter.obtener`, so the contests are not requested a second time, and the adapters keep the levels they hold.

That callback can also arrive while the fragment has no view. The lookup therefore starts from `view?`, and the manager is reached with a safe cast, so in that state the call does nothing. The next `onViewCreated` picks the right count on its own. I use the `newConfig` that is passed in for this, since it is the configuration being announced.

An odd number of levels leaves the last one alone in the first column with a gap beside it. I accept that. Stretching the last item over both columns would make one level look more important than the others, which is a worse message than an empty space. A list with a single level likewise fills only half the row on a wide window.

For callers nothing moves. `newInstance` keeps its two parameters, and the tips detail screen that opens this fragment with a person id and a role goes on compiling as it is. What does change for users is that a phone in landscape will often cross 600dp and so show two columns as well, which is intended. What I still have to check is that the two item layouts take their width from the parent and stay readable in half of a 600dp window; I expect so, but it deserves a look on a device.

A test should pin the boundary first: 599 gives one column, 600 gives two, and 0 gives one. Beyond that, it should open the fragment in a narrow window and check that both RecyclerViews have a span count of 1, then deliver a configuration of 800dp and check that both become 2 while the presenter has still been asked only once. Delivering the same configuration to a fragment without a view should simply pass without an exception.

@@ -2,11 +2,14 @@
  * Contests tab. It binds two lists to their adapters, then asks the presenter for the person's
  * contests using the arguments from newInstance. The presenter is created lazily with this
  * fragment as its view. It fills each adapter with its levels or shows the empty message.
+ * Both lists have one column, or two when the window is wide enough, and follow a change of its
+ * width while the tab is open.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.concursos.view
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import biz.eltara.ffvv.R
@@ -40,7 +43,8 @@
         // manager and scrolling setup.
         listOf(R.id.rvCaminoBrillante to caminoBrillanteAdapter, R.id.rvRegalos to regalosAdapter).forEach { (id, adapter) ->
             view.findViewById<RecyclerView>(id).apply {
-                layoutManager = LinearLayoutManager(context)
+                // With a single column the grid is laid out like a plain vertical list.
+                layoutManager = GridLayoutManager(context, columnas(resources.configuration))
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
             }
@@ -48,6 +52,20 @@
         // Both arguments must be present. A fragment not made with newInstance throws here, either
         // on the !! or on the cast.
         presenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The levels stay in the adapters, so the contests are not requested again. With no view
+        // there is nothing to adjust.
+        listOf(R.id.rvCaminoBrillante, R.id.rvRegalos).forEach { id ->
+            val lista = view?.findViewById<RecyclerView>(id)
+            (lista?.layoutManager as? GridLayoutManager)?.spanCount = columnas(newConfig)
+        }
     }
 
     override fun mostrarCaminoBrillante(niveles: List<ConcursoViewModel>) = caminoBrillanteAdapter.actualizar(niveles)
@@ -60,7 +78,17 @@
         view?.findViewById<View>(R.id.tvSinConcursos)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Columns of both lists for the window width in [config]. An undefined width is 0, which gives
+     * one column.
+     */
+    private fun columnas(config: Configuration): Int =
+        if (config.screenWidthDp >= ANCHO_DOS_COLUMNAS_DP) 2 else 1
+
     companion object {
+        /** Window width, in dp, from which the levels are shown two to a row. */
+        private const val ANCHO_DOS_COLUMNAS_DP = 600
+
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
 
